Reporting dialogs have no way to hold their button row still while an accepted request is being carried out. OK and Cancel stay clickable, so a second click on OK can start the same work again, and Cancel can arrive halfway through. A dialog that turns OK off itself loses that as soon as its own validation turns OK back on. Let a dialog tell the button row that work is in progress. Until it ends, neither button should respond. Afterwards both should return to the state they ought to have, including any validation result that arrived meanwhile. Dialogs that never use this must behave as before.

The panel has exactly one control over availability today: okConditionSatisfied, which passes its argument straight to m_okButton.setEnabled. That suits the question it was made for, namely whether the input is good enough to accept. It says nothing about a second question, whether the dialog is already acting on an earlier OK. Both end up as the same enabled flag on the same button, so whoever writes last wins.

The click path has the same gap. actionPerformed compares the source with m_okButton and m_cancelButton and calls OKActivated or cancelActivated every time. If a listener hands its work to a background thread and returns, the next click on OK calls OKActivated again, and a click on Cancel calls cancelActivated while the first request is still running. Each dialog would have to guard against this in its own listener, although the button row is the one place where all those clicks pass.

A dialog can try to manage with what exists by calling okConditionSatisfied(false) when work starts. Take a form whose input is valid, so OK is enabled. The user clicks OK, the listener starts the work and passes false, and OK goes grey. Then the user touches a field, validation runs and passes true. Under the present lines OK is enabled at once, and another click gives a second OKActivated. Cancel was never covered at all, short of reaching for getCancelButton and disabling it by hand.

I want the panel to hold the in-progress state separately from the validation answer. setActionInProgress(true) saves the current enabled state of both buttons and disables them; setActionInProgress(false) puts the saved states back. While work is in progress, okConditionSatisfied only updates the saved value for OK. In the example above, OK is saved as true and goes grey, the later validation call stores true again without touching the button, and OK becomes enabled only when the work is declared finished. Had validation passed false instead, OK would come back disabled, which is the right answer for the form as it then stands.

I considered keeping a permanent record of the last value given to okConditionSatisfied and computing the button state from that and the progress flag. It reads neatly, but getOKButton and getCancelButton hand out the real buttons, so a dialog may enable or disable them directly. A record fed only by okConditionSatisfied would miss that and overwrite it when the work ends. Reading isEnabled at the moment work starts picks up the state however it was set, and it leaves the idle path of okConditionSatisfied as the same single setEnabled call. The remaining limit is that direct setEnabled calls made during the work bypass the panel; the comment on the new method sends callers to okConditionSatisfied for that period.

Calling the method twice with the same value needs care. If a second setActionInProgress(true) saved the states again, it would record false for both buttons, because they are already locked, and the final call would leave the user with a dead row. So a call that does not change the state returns immediately. The same test makes a stray setActionInProgress(false) harmless, which matters for code that ends its work in a finally block. The calls do not nest: one false ends the state no matter how many trues came before it. I prefer that to a counter, since a listener has one accepted request at a time.

Disabling the buttons is probably enough for mouse and keyboard, but an action event may already be on its way when the lock is set, and a programmatic push may not respect the disabled state. I therefore also return early from actionPerformed while work is in progress. This has a consequence worth stating: the save dialog uses getCancelButton().simulatePush(), which probably arrives here as an ordinary Cancel event. A dialog that adopts the new state and closes itself that way must end the state first, or the push goes nowhere. I put that in the method comment.

The lock has to last as long as the work does. If a listener does everything inside OKActivated on the event thread and ends the state before returning, clicks queued in the meantime are delivered afterwards, when nothing is in progress, and are handled normally. So this serves work that outlives the callback, and I will not claim more. The fields are plain, so the calls belong on the event thread, which the comment says as well.

Existing callers should notice nothing. The flag starts false, so okConditionSatisfied(false) followed by okConditionSatisfied(true), as the save dialog does, still reaches setEnabled directly, and clicks are dispatched as they are now. The help button is left alone, because reading help during a long save does no harm.

Tests should pin down the combinations. With OK enabled, start, pass false, end: OK is disabled and Cancel enabled. With OK disabled, start, pass true: OK stays disabled until the end and is then enabled. Start twice and end once: both states return. An action event from either button during the work reaches no listener method, and the same event after the end reaches exactly one. Finally, a panel never told about any work should enable OK immediately on okConditionSatisfied(true).

@@ -2,7 +2,9 @@
  * Button row for reporting dialogs. It holds an OK button (leftmost and the default) and a Cancel
  * button, both of which report clicks to this panel, which forwards them to a
  * ReportingButtonListener. A help button is added as well, and its book and topic are set on the
- * owning dialog. Callers enable or disable OK through okConditionSatisfied.
+ * owning dialog. Callers enable or disable OK through okConditionSatisfied. While a dialog is still
+ * carrying out an accepted request it can lock OK and Cancel through setActionInProgress; the help
+ * button is not affected by that.
  */
 package oracle.sysman.vxx.reporting;
 
@@ -22,6 +24,16 @@
     private LWButton                  m_okButton;
     private LWButton                  m_cancelButton;
     private ReportingButtonListener   m_buttonListener;
+    /**
+     * True while the dialog is carrying out a request and OK and Cancel are locked.
+     */
+    private boolean                   m_actionInProgress = false;
+    /**
+     * The enabled states the buttons go back to once the request is finished. They are
+     * only meaningful while m_actionInProgress is true.
+     */
+    private boolean                   m_okEnabledAfterAction;
+    private boolean                   m_cancelEnabledAfterAction;
     /**
      * Shared by all instances and loaded once in the static initialiser.
      */
@@ -66,12 +78,44 @@
    public void okConditionSatisfied(boolean enableOk) 
    {
      // Only changes whether OK can be clicked; the listener still decides what OK does.
-     m_okButton.setEnabled(enableOk);
+     // While a request is in progress the value is kept and applied when the request ends.
+     if( m_actionInProgress )  m_okEnabledAfterAction = enableOk;
+     else                      m_okButton.setEnabled(enableOk);
    }
 
 
   public LWButton getOKButton()         { return m_okButton; }
   public LWButton getCancelButton()     { return m_cancelButton; }
+
+  /**
+   * Locks OK and Cancel while the dialog carries out a request, and releases them afterwards.
+   * Until the request ends, clicks on either button are not forwarded to the listener. That
+   * includes simulated pushes, so end the request before closing the dialog through Cancel.
+   * Use okConditionSatisfied, not the button itself, to change OK in the meantime.
+   *
+   * Calls do not nest, and should be made on the event thread.
+   */
+  public void setActionInProgress(boolean inProgress)
+  {
+      // A repeated call must not save the locked states over the ones to go back to.
+      if( inProgress == m_actionInProgress )  return;
+
+      m_actionInProgress = inProgress;
+      if( inProgress )
+      {
+          m_okEnabledAfterAction = m_okButton.isEnabled();
+          m_cancelEnabledAfterAction = m_cancelButton.isEnabled();
+          m_okButton.setEnabled( false );
+          m_cancelButton.setEnabled( false );
+      }
+      else
+      {
+          m_okButton.setEnabled( m_okEnabledAfterAction );
+          m_cancelButton.setEnabled( m_cancelEnabledAfterAction );
+      }
+  }
+
+  public boolean isActionInProgress()   { return m_actionInProgress; }
 
   /**
    * ActionListener interface
@@ -83,6 +127,9 @@
       
            // Sources are compared by identity with the two buttons, and events from any other
            // source are ignored; bl must be non-null or a click throws NullPointerException.
+           // Nothing is forwarded while a request is in progress, even if an event still arrives.
+           if( m_actionInProgress )    return;
+
            if( src == m_okButton )     m_buttonListener.OKActivated();
       else if( src == m_cancelButton)  m_buttonListener.cancelActivated();
 
